On the photo search results screen, the searched picture appears only as a small thumbnail, and tapping it does nothing. Someone who gets odd results cannot check whether the right photo was searched or whether it was too blurred to match. Tapping the thumbnail should show the whole picture, uncropped, over a dark full-screen background. Another tap or the back key should return to the results with sort, filter, tab and layout as they were. It should work both for a search started from an image URL and for a picked photo, including before its upload has finished.

The click handler of this activity is a switch on the view id. It has a branch for the back label, which finishes the screen, followed by one for the layout switcher, and none for the thumbnail `iv_search`. A tap on the picture therefore falls through the switch and changes nothing. The thumbnail view is probably already registered with the activity as its click listener, since the screen's other controls go through the same handler. That is worth confirming, because the new branch depends on it.

The need is simple. The result list is only as good as the picture behind it, and a thumbnail hides blur, bad framing or a wrong pick. The screen already holds everything required to show the picture larger, so this is a matter of wiring up existing state and not of fetching something new.

The main question is which address to give the enlarged view. There are two sources. `imageUrl` is the remote picture, known from the start when the screen is opened with a URL and otherwise stored when the menu is loaded. The other is the local file that `uploadPhoto` puts into the thumbnail with `Uri.fromFile(file)`. Today that local Uri is handed to the view and then forgotten, so I keep it in a field, `pickedImageUri`, set at that same point and used for the thumbnail too.

The order of preference matters. The upload callback passes both the compressed and the original file to `deleteLocalFile`, so the picked file cannot be relied on for long. Once `imageUrl` is set I use it, and I fall back to the local file only while it is empty. Preferring the local file would work during the upload and then probably show an empty dark screen later, which is the worse outcome.

Take a search opened with a non-empty `imageUrl`. Under the present lines a tap on the thumbnail reaches no branch and the screen stays as it is. Under the new ones `getPreviewUri` returns the parsed `imageUrl` and the popup opens with it. Now take a picked photo at /sdcard/shot.jpg with `imageUrl` still null. Today the tap is again ignored. Afterwards `pickedImageUri` is the file Uri for that path, so the preview shows the local photo. When `imageUrl` is stored, the next tap switches to the remote copy. If both are null, `showImagePreview` returns before building anything.

For the display I choose a `PopupWindow` rather than a separate activity. A new activity would need its own class and a manifest entry, and coming back would run this screen's resume code again, whereas a popup leaves the screen resumed underneath. None of the preview code touches `sortState`, `sortOrder`, `category`, `selectedIndex` or `displayMode`, and it never calls `refreshProducts`, so the results remain as the user left them.

The content is a single `SimpleDraweeView`, the same widget type as the thumbnail, so local and remote Uris load the same way. Its default scaling for the actual image is a centre crop, which would cut off the edges of a tall or wide photo on a full-screen view. That defeats the purpose, so I set `FIT_CENTER` on its hierarchy. The drawee library already supplies the scale type, so only an import is needed. The popup's background colour, 0xe6000000, is black at about 90 percent opacity and fills whatever the fitted image leaves free.

Closing needs two routes. A click listener on the image view dismisses the popup, and because that view fills the window, a tap on the dark margin counts as well. For the back key the popup is focusable and has a background drawable, which older Android releases require before a popup reacts to that key. The popup is built on the first tap and reused, since many users will never open it; the Uri is set on every opening so a reused popup never keeps the local file after the remote address arrives.

One thing has to change along with this: a popup still open when the activity is destroyed leaks its window. That can happen if the screen is finished or recreated while the preview is up, for instance on a rotation if the activity is not set to handle it. I therefore dismiss the popup in `onDestroy` when it exists and is showing. After a recreation the preview is simply closed, which seems acceptable for a quick look.

A remaining point to check is that the value the upload callback passes to `loadPhotoMenu`, which it calls `key`, is a complete image address, as the URL entry mode supplies; the stored value is probably that, but the preview relies on it. Tests should pin down the choice of source: URL set, only the picked file set, both set with the URL winning, an empty URL falling back to the file, and neither set with no popup. A device test should cover tap, back key and destruction while open.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.galrarel.qianbao.R;
@@ -89,6 +91,17 @@
     Uri outputUri = null;
     boolean fromUrl = false;
     /**
+     * Local file of the picked photo, set when its upload starts. The preview uses it only until
+     * imageUrl is known, because the file may be deleted after the upload.
+     */
+    Uri pickedImageUri = null;
+    /**
+     * Full-screen preview of the searched image, built on the first tap on the thumbnail.
+     */
+    private PopupWindow previewPopup;
+    private SimpleDraweeView previewImage;
+    private int previewBackground = 0xe6000000;
+    /**
      * Position of the active tab in both menuList and fragments, so it must stay within the size
      * of fragments whenever that list is non-empty.
      */
@@ -140,7 +153,8 @@
 
     // Compresses the picked photo and uploads it
     static void uploadPhoto(PhotoShopListActivity activity, File file) {
-        activity.searchImage2.setImageURI(Uri.fromFile(file));
+        activity.pickedImageUri = Uri.fromFile(file);
+        activity.searchImage2.setImageURI(activity.pickedImageUri);
         String absolutePath = file.getAbsolutePath();
         File compressDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "DCIM/youhaohuo");
@@ -341,6 +355,10 @@
                 finish();
                 break;
 
+            case R.id.iv_search:
+                showImagePreview();
+                break;
+
             case R.id.display_mode_switcher:
                 // The icon shows the mode the user can switch to: entering mode 1 shows the grid
                 // icon, entering mode 0 the list icon.
@@ -440,6 +458,55 @@
         priceIcon.setImageResource(sortNoneIcon);
     }
 
+    /**
+     * Prefers the remote image and falls back to the picked file; null when neither is known yet.
+     */
+    private Uri getPreviewUri() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return Uri.parse(imageUrl);
+        }
+        return pickedImageUri;
+    }
+
+    private void showImagePreview() {
+        Uri previewUri = getPreviewUri();
+        if (null == previewUri) {
+            return;
+        }
+        if (null == previewPopup) {
+            initPreviewPopup();
+        }
+        // Set on every opening, since the source changes once the upload has finished.
+        previewImage.setImageURI(previewUri);
+        previewPopup.showAtLocation(searchImage2, Gravity.CENTER, 0, 0);
+    }
+
+    private void initPreviewPopup() {
+        previewImage = new SimpleDraweeView(this);
+        // The default scale type crops the image; the preview has to show all of it.
+        previewImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewPopup.dismiss();
+            }
+        });
+
+        previewPopup = new PopupWindow(previewImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable with a background, so that the back key closes it on older releases too.
+        previewPopup.setFocusable(true);
+        previewPopup.setBackgroundDrawable(new ColorDrawable(previewBackground));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window when the activity goes away.
+        if (null != previewPopup && previewPopup.isShowing()) {
+            previewPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     final void refreshProducts() {
         // Skipped while no fragments exist; otherwise the active tab reloads with the current
         // image, user, category and sort order.
